ThemeMetadata2 spells out simple decisions at length. The constructor uses a full if/else block for each optional field, equals repeats the same three-line check for all six fields, and hashCode and toString copy fields into locals that add nothing. The repetition buries the few lines that matter and makes it easy to slip when a field is added. Please make these four members shorter and more direct. Nothing may change for callers: the same values are stored for every presence mask, and equality results, hash values and the printed text stay as they are.

The class is mostly bookkeeping over six fields, and the bookkeeping takes more room than its content. In the constructor, each optional field gets a five-line if/else whose branches both assign the same field, one with null and one with the argument. In equals, every field gets its own negated areEqual check with a return false inside, followed by a final return true. In hashCode and toString, fields are first copied into locals that are nearly all named after the field they copy. None of this is wrong, but it is repetition that a reader has to check line by line to confirm that nothing differs.

For the constructor I want one assignment per optional field, with the mask test choosing the value. The test keeps its present shape, comparing the masked bit with 0, so null still comes first and the argument second. The comment above the identity assignment says that null is stored when the bit is clear even if a non-null argument was passed, and that remains exactly true. Take a mask of 0x0F with identity "abc": 0x0F & 0x10 is 0, so today the first branch stores null, and the conditional expression also yields null. With 0x1F the bit is set, so "abc" is stored both ways, while cacheControl stays null because 0x1F & 0x20 is 0.

It would be tempting to go further and assign the arguments directly, on the theory that a caller passes null whenever the bit is clear. I reject that. ThemeMetadataSerializer passes the mask together with all six values, and the present contract is that the mask decides. Dropping the test would move that responsibility to the caller and change the result for the 0x0F example above.

For equals, six negated checks that each return false, with true at the end, are the same thing as one conjunction of the positive checks. I keep Intrinsics.areEqual and the order name, description, author, created, identity, cacheControl. Because && short-circuits, evaluation still stops at the first field that differs. If two objects differ only in created, the present code passes three checks and returns false at the fourth; the conjunction evaluates three true operands, gets false from the fourth and never looks at identity or cacheControl. If all six match, both forms give true.

I considered switching to java.util.Objects while touching these lines, but that swaps one helper for another without removing any further repetition. Objects.hash would be worse still: it starts from a different seed and would hash cacheControl as a whole instead of its maxAge, so the numbers would change. ThemeConfig folds this hash into its own, so the arithmetic stays untouched.

In hashCode, the locals identity and cacheControl carry the same names as the fields, so once they are gone the existing expressions resolve to the fields without being rewritten. The null checks stay where they are. With a null identity and a null cacheControl the result is combined * 31 before and after, since each absent value contributes 0. The one difference is that a field is now read twice, once for the null check and once for its hash. The constructor sets these fields and probably nothing reassigns them, so both reads see the same value.

In toString the same reasoning covers name, description, author, created and identity. The only local with a different name is themeCacheControl, so its append has to refer to cacheControl instead. The helper calls on s3_2 receive the same strings in the same order, and I leave them alone rather than rebuild the text by concatenation, because how they treat their arguments would have to be checked first. The output still opens with ThemeMetadata(name= and ends with the cache control and a closing bracket.

A test worth having pins the behaviour rather than the shape. It should build instances with 0x0F, 0x1F, 0x2F and 0x3F while always passing non-null optional values, and check which of them are kept. It should also compare pairs that differ in exactly one field, for each of the six, and check the hash and text with both optionals null and with both set.

@@ -50,16 +50,8 @@
         this.created = created;
         // When the bit is clear, null is stored even if a non-null argument was passed, so the
         // mask alone decides whether identity counts as present.
-        if (($$seen & 0x10) == 0) {
-            this.identity = null;
-        } else {
-            this.identity = identity;
-        }
-        if (($$seen & 0x20) == 0) {
-            this.cacheControl = null;
-        } else {
-            this.cacheControl = cacheControl;
-        }
+        this.identity = ($$seen & 0x10) == 0 ? null : identity;
+        this.cacheControl = ($$seen & 0x20) == 0 ? null : cacheControl;
     }
 
     @Override
@@ -73,25 +65,12 @@
             return false;
         }
         ThemeMetadata2 themeMetadata = (ThemeMetadata2) other;
-        if (!Intrinsics.areEqual(this.name, themeMetadata.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, themeMetadata.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.author, themeMetadata.author)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.created, themeMetadata.created)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.identity, themeMetadata.identity)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cacheControl, themeMetadata.cacheControl)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.name, themeMetadata.name)
+            && Intrinsics.areEqual(this.description, themeMetadata.description)
+            && Intrinsics.areEqual(this.author, themeMetadata.author)
+            && Intrinsics.areEqual(this.created, themeMetadata.created)
+            && Intrinsics.areEqual(this.identity, themeMetadata.identity)
+            && Intrinsics.areEqual(this.cacheControl, themeMetadata.cacheControl);
     }
 
     @Override
@@ -100,30 +79,22 @@
         // a factor of 31.
         int result = this.name.hashCode();
         int combined = ContainerNode.hashCombine(ContainerNode.hashCombine(ContainerNode.hashCombine(result * 31, 31, this.description), 31, this.author), 31, this.created);
-        String identity = this.identity;
         // A null identity adds 0, and the running total is multiplied by 31 before cacheControl is
         // added.
         int result2 = (combined + (identity == null ? 0 : identity.hashCode())) * 31;
-        ThemeCacheControl cacheControl = this.cacheControl;
         // cacheControl contributes only the hash of its maxAge; a null cacheControl contributes 0.
         return result2 + (cacheControl != null ? cacheControl.maxAge.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        String name = this.name;
-        String description = this.description;
-        String author = this.author;
-        String created = this.created;
-        String identity = this.identity;
-        ThemeCacheControl themeCacheControl = this.cacheControl;
         // The text opens with the label ThemeMetadata(, not the Java class name, and lists all six
         // fields in declaration order.
         StringBuilder sb = s3_2.p("ThemeMetadata(name=", name, ", description=", description, ", author=");
         s3_2.z(sb, author, ", created=", created, ", identity=");
         sb.append(identity);
         sb.append(", cacheControl=");
-        sb.append(themeCacheControl);
+        sb.append(cacheControl);
         sb.append(")");
         return sb.toString();
     }
